A noleggio record keeps its storno in two ways: the chkStornato flag and eight separate storno values (totals, commissions, taxes, fees, the two dates and the reason). Nothing ties them together. A record can carry a storno amount while the flag says it is not stornato, or the reverse, and nobody can tell without checking each field by hand. Cancelling a storno means calling nine setters and hoping none is missed. The bean should be able to report whether the flag matches the storno values and bring the flag back in line with them. It should also be able to cancel a storno as a whole in a single call.

Today the class is a pure holder. Every setter assigns its own field and nothing else. The comment on chkStornato says outright that none of the storno String setters sets or clears the flag, so the two can disagree. The fields that make up a storno are scattered through the declarations: snuDirittisuStorno near the top, chkStornato and snuStornoTotale after it, then snuStornoCommCliente, snuStornoCommFornitore, sdaDataECStorno, sdaDataStorno and stxMotivodellostorno, and finally snuStornoTasse much further down. That scattering is part of the problem. Anyone who wants to know "is there storno data here?" has to know the list by heart, and the bean is the one place that can own it.

What I want are four things. First, a way to ask whether any storno value is present. Second, a way to ask whether the flag agrees with those values. Third, a way to set the flag from the values. Fourth, a way to wipe the whole storno group at once. I will name them contieneDatiStorno, verificaCoerenzaStorno, sincronizzaFlagStorno and annullaStorno. These names deliberately avoid the get, is and set prefixes. With those prefixes, JavaBeans introspection would report new read-only properties such as "stornoCoerente". Anything that walks the bean's properties to copy, describe or render them would then start seeing extra entries. As plain method names, the property set stays exactly the 43 Strings and 3 flags the header describes.

I considered making the storno setters update chkStornato themselves. The existing comments point in that direction. But that changes what every current caller gets. A bean like this is usually filled by a framework in an unpredictable order. If setChkStornato(false) were called after setSnuStornoTotale, the two would fight, and the result would depend on call order. The accessor comment promises that calls may come in any order and that a repeated set just overwrites. I keep that promise for the accessors and put the cross-field logic into explicit methods that a caller invokes when it means to.

For "holds a value" I use a small private static helper. It treats null, the empty string and whitespace-only strings as absent, and anything else as present. The class header says nothing here is parsed, and the amounts are unparsed text in an unknown locale format. So "0" or "0,00" counts as present. I do not want this class to start guessing whether a string is a zero amount; that would be a parsing decision the bean has never made. The helper is private and static, so it adds no bean property and no public surface. It uses trim().length() rather than any newer String method, to stay conservative about the language level.

contieneDatiStorno collects the eight storno fields into a local array and returns true on the first one the helper accepts. The list is snuStornoTotale, snuStornoCommCliente, snuStornoCommFornitore, snuStornoTasse, snuDirittisuStorno, sdaDataStorno, sdaDataECStorno and stxMotivodellostorno. It does not look at chkStornato. Keeping the flag out of it is what lets the other methods compare the two sides.

verificaCoerenzaStorno is simply chkStornato == contieneDatiStorno(). It changes nothing, so a caller can check a record before saving it and decide what to do. sincronizzaFlagStorno assigns the flag from the same test and leaves the String values as they are. It trusts the values over the flag. The values carry information; the flag alone, with no date, amount or reason, says very little.

annullaStorno sets chkStornato to false and all eight storno String fields back to null. That is the state of a freshly constructed instance, so a cancelled storno looks the same as one that was never entered. I chose null rather than empty strings for that reason. It leaves every other field alone, including snuTotaleServizio, snuImportoVendita and the commission fields outside the storno group. Recomputing totals after a cancelled storno is not something this class knows how to do.

Take a record where the flag is false and snuStornoTotale is "120,00", with every other storno field null. Under the present lines nothing in the bean notices anything. With the new lines, contieneDatiStorno returns true and verificaCoerenzaStorno returns false. After sincronizzaFlagStorno, getChkStornato returns true and snuStornoTotale is still "120,00".

Now take the opposite case: the flag is true, sdaDataStorno is "  " and the other storno fields are null. contieneDatiStorno returns false, because the blank date counts as absent. verificaCoerenzaStorno returns false, and sincronizzaFlagStorno clears the flag. If annullaStorno is called on either record, all eight storno fields become null and the flag false, and verificaCoerenzaStorno then returns true.

Several comments become wrong once these methods exist, so they have to change. The file header says no method reads or changes any other property; that now needs the storno group as its stated exception. The header should also note that the new methods are not bean properties and, like the setters, are not synchronized. The chkStornato field comment should still say that the individual setters do not touch the flag. It should now add which method reports, resolves or clears a disagreement. The accessor comment should say that the storno methods beside the chkStornato accessors are not accessors and are the only methods that touch several fields.

I also mark the two storno fields that sit away from the others, snuDirittisuStorno and snuStornoTasse. That way a maintainer adding a storno field sees that the group list has to grow with it. I add a note on setStxMotivodellostorno as well, since entering a reason is the most likely moment someone expects the flag to follow.

Serialization is unaffected. No field is added or removed, serialVersionUID stays, and the stream format is the same, so stored instances still read back. No existing getter or setter changes behaviour. Every current caller gets exactly what it gets today and only gains the new methods. Nothing needs a new import.

A test should pin down the following. contieneDatiStorno returns true when each of the eight fields alone is set, and false for a new instance. It returns false when every storno field is null, empty or whitespace. A literal "0" counts as present. verificaCoerenzaStorno should be checked in all four combinations of flag and data. sincronizzaFlagStorno must not alter any String. annullaStorno should be checked by setting every field of the bean, calling it, and asserting that only the eight storno Strings and chkStornato changed, while chkFattura, chkSoloPrenotazione and the totals kept their values.

One edge I leave as it is: concurrent use. An instance shared between threads could see annullaStorno half done. The header already says such sharing needs outside coordination, and the new methods follow the same rule rather than introducing locking that the setters lack.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as a flat mutable JavaBean of 43 String properties and 3 primitive boolean
- * flags, each with a getter and setter that store and return the value unchanged. No method reads
- * or changes any other property, so paired values such as an amount and its percentage, or the
- * total and its parts, are not kept consistent by this class. Nothing is parsed, validated or
- * defaulted: String properties start as null and flags as false. Setters only assign and are not
- * synchronized, so an instance shared between threads needs outside coordination.
+ * flags, each with a getter and setter that store and return the value unchanged. Apart from the
+ * storno operations described below, no method reads or changes any other property, so paired
+ * values such as an amount and its percentage, or the total and its parts, are not kept
+ * consistent by this class. Nothing is parsed, validated or defaulted: String properties start as
+ * null and flags as false. Setters only assign and are not synchronized, so an instance shared
+ * between threads needs outside coordination.
+ *
+ * The storno group (chkStornato plus the eight storno String properties) is the one exception:
+ * contieneDatiStorno, verificaCoerenzaStorno, sincronizzaFlagStorno and annullaStorno read or
+ * write the whole group at once. They are plain methods rather than bean properties, so
+ * introspection still reports the same properties as before. Like the setters they are not
+ * synchronized.
  */
 package com.lantaza.bean;
 
@@ -26,11 +33,16 @@
 	private String snuMotivazioneTariffa;
 	private String cmbCliente;
 	private String snuClasseTkt;
+	/**
+	 * Belongs to the storno group read by contieneDatiStorno and cleared by annullaStorno.
+	 */
 	private String snuDirittisuStorno;
 	private String snuDestinazione;
 	/**
-	 * Primitive flag that defaults to false and cannot hold null; none of the storno String
-	 * setters sets or clears it, so it can disagree with them.
+	 * Primitive flag that defaults to false and cannot hold null. The individual storno String
+	 * setters still neither set nor clear it, so it can disagree with them; verificaCoerenzaStorno
+	 * reports such a disagreement, sincronizzaFlagStorno resolves it from the String values, and
+	 * annullaStorno clears the flag together with them.
 	 */
 	private boolean chkStornato;
 	private String snuStornoTotale;
@@ -59,6 +71,10 @@
 	 * Independent of snuRicarichi in the same way: neither setter touches the other field.
 	 */
 	private String snuRicarichiPerc;
+	/**
+	 * Belongs to the storno group like snuStornoTotale and the other storno fields declared above;
+	 * any new storno field has to be added to contieneDatiStorno and annullaStorno as well.
+	 */
 	private String snuStornoTasse;
 	private String stxLuogoConsegna;
 	private String snuDiritti;
@@ -94,7 +110,9 @@
     
 	/**
 	 * Each accessor pair touches only its own field and has no side effects, so calls may come in
-	 * any order and a repeated set simply overwrites the earlier value.
+	 * any order and a repeated set simply overwrites the earlier value. The storno group methods
+	 * next to the chkStornato accessors are not accessors and are the only methods that touch
+	 * several fields.
 	 */
 	public String getSnuMotivazioneTariffa() {
 		return snuMotivazioneTariffa;
@@ -136,6 +154,62 @@
 	public void setChkStornato(boolean chkStornato) {
 		this.chkStornato = chkStornato;
 	}
+	/**
+	 * Tells whether any of the storno String properties holds a value: snuStornoTotale,
+	 * snuStornoCommCliente, snuStornoCommFornitore, snuStornoTasse, snuDirittisuStorno,
+	 * sdaDataStorno, sdaDataECStorno or stxMotivodellostorno. A null, empty or blank String counts
+	 * as no value; any other text, including "0", counts as a value. chkStornato itself is not
+	 * consulted.
+	 */
+	public boolean contieneDatiStorno() {
+		String[] valori = {
+				snuStornoTotale,
+				snuStornoCommCliente,
+				snuStornoCommFornitore,
+				snuStornoTasse,
+				snuDirittisuStorno,
+				sdaDataStorno,
+				sdaDataECStorno,
+				stxMotivodellostorno
+		};
+		for (String valore : valori) {
+			if (isValorizzato(valore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true when chkStornato agrees with the storno String properties, that is when the
+	 * flag is set and at least one of them holds a value, or the flag is clear and none does.
+	 * Nothing is changed.
+	 */
+	public boolean verificaCoerenzaStorno() {
+		return chkStornato == contieneDatiStorno();
+	}
+	/**
+	 * Sets chkStornato from the storno String properties: true if any of them holds a value,
+	 * false otherwise. The String properties are left as they are.
+	 */
+	public void sincronizzaFlagStorno() {
+		this.chkStornato = contieneDatiStorno();
+	}
+	/**
+	 * Cancels the storno in one step: clears chkStornato and sets every storno String property
+	 * back to null, the same state as a newly created instance. Properties outside the storno
+	 * group, such as snuTotaleServizio, are not touched.
+	 */
+	public void annullaStorno() {
+		this.chkStornato = false;
+		this.snuStornoTotale = null;
+		this.snuStornoCommCliente = null;
+		this.snuStornoCommFornitore = null;
+		this.snuStornoTasse = null;
+		this.snuDirittisuStorno = null;
+		this.sdaDataStorno = null;
+		this.sdaDataECStorno = null;
+		this.stxMotivodellostorno = null;
+	}
 	public String getSnuStornoTotale() {
 		return snuStornoTotale;
 	}
@@ -187,6 +261,10 @@
 	public String getStxMotivodellostorno() {
 		return stxMotivodellostorno;
 	}
+	/**
+	 * Setting a reason alone does not mark the record as stornato; call sincronizzaFlagStorno
+	 * when the flag should follow the storno values.
+	 */
 	public void setStxMotivodellostorno(String stxMotivodellostorno) {
 		this.stxMotivodellostorno = stxMotivodellostorno;
 	}
@@ -389,5 +467,13 @@
 		this.tipoNoleggio = tipoNoleggio;
 	}
 	
+	/**
+	 * A value counts as present when it is not null and has at least one non-whitespace
+	 * character. Amounts are kept as unparsed text, so "0" or "0,00" still count as present.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	
 	
 }
